In the image grid screen, the toolbar's up arrow does not behave as a back button. Every menu item, up included, confirms the current selection. With nothing selected, the arrow only shows the "please select an image first" toast and the user stays on the screen. With a selection, it quietly delivers that image. Only the done item should confirm; every other item should get the normal back handling.

In onCreate the toolbar is set up with showAsUpEnable(true) and backEnable(true), so the screen shows an up arrow. On Android, a tap on that arrow normally arrives in onOptionsItemSelected with the id android.R.id.home. That method ignores the item entirely. It checks optionsEnabled, calls confirmSelection, and returns true. The comment in onCreateOptionsMenu even says this: any item that reaches the method confirms the selection. So the done item, added as R.id.choose_photo_id, and the up arrow go through the same path.

Two examples show the effect. Suppose the user opens the grid, selects nothing, and taps the up arrow. The item id is android.R.id.home and optionsEnabled is still true. confirmSelection finds getSelectBean() returning null and shows "请先选择图片". The method then returns true, so the event counts as handled and the screen does not close. Back is blocked unless the user picks an image. Now suppose the user has tapped a bean and then changes their mind and presses up. confirmSelection either starts ClipPictrueActivity or calls notifyLoadBibmap with that bean's path and uri, then finishes. The image the user meant to abandon is delivered anyway. Under the intended behaviour, the first case leaves the screen, the second leaves it without delivering anything, and only the done item confirms.

The fix is to look at item.getItemId(). For R.id.choose_photo_id the method keeps its current behaviour: it confirms only while optionsEnabled is true and always returns true. Any other id goes to super.onOptionsItemSelected(item). I could instead catch android.R.id.home myself and call onBackPressed(). But BaseActivity sets up the toolbar through backEnable, so it probably already has its own up handling, and passing the item to super keeps that in one place. It also means any menu item a subclass or the base class adds later is no longer taken over by this screen's confirm logic.

The optionsEnabled guard still matters for the done item. A second tap before finish() takes effect must not confirm twice, and its field comment about a menu tap stays accurate. The select_sure layout and onClick are unaffected. Two comments become false and need updating: the one in onCreateOptionsMenu and the header sentence that says tapping "any menu item" calls confirmSelection. onBackPressed is left alone.

A test built on the existing Robolectric setup should check two cases. First, after a bean is selected, selecting a menu item with id android.R.id.home must not reach BitmapLoaderManager and must not start ClipPictrueActivity. Second, selecting the item with R.id.choose_photo_id must still confirm and finish, and a second selection of that item must do nothing. Whatever tests already drive the done item should still pass, because that path keeps the same checks and the same return value.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images, passed in as the "data" list, in a grid where ImageSelectAdapter
- * keeps at most one selected bean. Tapping the select_sure layout or any menu item calls
+ * keeps at most one selected bean. Tapping the select_sure layout or the done menu item calls
  * confirmSelection, which sends the bean to cropping or to BitmapLoaderManager and then finishes.
+ * Other menu items, such as the toolbar's up button, go to the base activity instead.
  * The two flags turn off once a selection is confirmed, so later taps do nothing.
  */
 package com.drarerix.app.image;
@@ -93,8 +94,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected never checks the item id, so any item that reaches it confirms the
-		// selection.
+		// Only this item confirms the selection; onOptionsItemSelected passes every other id,
+		// including the toolbar's up button, on to the base activity.
 		doneMenuItem = menu.add(0, R.id.choose_photo_id, 0, "完成");
 		doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -102,8 +103,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (optionsEnabled)
-			confirmSelection();
-		return true;
+		if (item.getItemId() == R.id.choose_photo_id) {
+			if (optionsEnabled)
+				confirmSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
